Cancelling a schedule request only works once its network call exists. Between asking for the schedule and the callback actually starting the call, a cancel does nothing: the request still goes out later and its answer is delivered as if nobody had cancelled. Cancelling should hold at every stage. A request that is still waiting must never be sent, and its callback should simply hear nothing. A call already made should be cancelled as it is today. Asking for the schedule again on the same object after a cancel must still work normally.

The gap is in the stretch between getSchedule and the moment the runnable runs. getSchedule only builds a Runnable, and the callback's execute decides when the call goes out. The Call comes into being inside that Runnable, where it is assigned to request. Until then request is null, so cancel, which is just request?.cancel(), falls through without leaving any trace. The comment above cancel even says so: it has no effect until the runnable has created the call.

A concrete case shows the cost. Say getSchedule is called, cancel follows at once, and the callback runs the runnable a moment later. Under the present lines cancel sees null and does nothing; the runnable then reads the URL, gathers the parameters, creates a call and enqueues it. The caller believes the request is dead, yet it reaches the network and its response lands in the callback. The networking manager keeps a currentRequest of this type, so a late answer from an abandoned request is probably unwelcome there too.

What is missing is a memory of the cancel that the runnable can consult. The obvious choice is a boolean, set by cancel and checked before sending. A plain boolean has an awkward question attached, though: who resets it? Today an object that has been cancelled can be asked for the schedule again and sends normally. If the flag never resets, that stops working. If getSchedule resets it, an older runnable cancelled a moment earlier comes back to life along with the new one.

A counter avoids both problems. I keep sendRound, which starts at 0 and rises by one on every cancel. Each send remembers the round that is current when getSchedule makes it, and it may go out only while the two numbers agree. In the case above the send carries round 0, cancel moves sendRound to 1, and when the runnable runs it finds 0 against 1 and returns before reading the URL or building any parameters. Nothing reaches the network.

The same numbers settle reuse. With getSchedule, cancel, getSchedule on one object, the first send carries 0 and the second carries 1. Should the callback somehow run both, the first stops and the second goes out. Without any cancel the counter stays at 0, every comparison agrees, and the call is built from the same arguments in the same order and enqueued on the same callback as now.

Another route would be to take the runnable back from the callback when cancel is called. I prefer not to rely on that. Whether the callback's property accepts null, and whether clearing it would stop a runnable already handed to some executor or handler, depends on code that would have to be checked. Letting the send itself refuse to run works however the callback schedules it. It also covers a callback that runs the same runnable again, perhaps as a retry: after a cancel, the repeat run finds an old round and does nothing, where today it would make a fresh call.

Threads matter here, because the callback picks the moment of the run and probably the thread as well. One check at the top of the run is not enough: cancel could arrive while the parameters are being gathered, find no new call in request, and the call would then be enqueued regardless. So I check the round again under a lock, in the same step that stores the call in request, and cancel raises the counter and reads request under that same lock. Either cancel comes first and the send stops, or the call is stored first and cancel finds it.

One narrow window remains, between storing the call and enqueuing it. If cancel lands there, it cancels a Retrofit call that has not started yet, and enqueuing a cancelled call ends in a failure reported to the callback instead of a response. That is the usual outcome for a cancelled call, so I leave it. I also keep the enqueue and the actual cancel outside the lock, so no library code runs while it is held.

I have to decide what the callback hears when a waiting send is dropped. Building a call just to cancel it and enqueue it would produce a failure, but a callback that retries on failure could then run the same runnable over and over. Silence is safer, and it fits a request that never began. This is something a caller can notice, since today that callback eventually gets a result, so the comment on cancel states it.

With this much to do, the runnable deserves a name, so I make it a private inner class that holds the context, the callback and its round. The remark that the URL is read at send time moves with it, because that still holds. The opening description of the file and the comment on cancel both describe the old limit and have to be rewritten. The constructor and the signatures of getSchedule and cancel stay as they are, so the networking manager's anonymous subclass and its req.getSchedule(context) call need no change.

Tests should use a callback whose execute merely holds the runnable, so the test decides when it runs. Cancelling before the run must leave the API untouched; cancelling after the run must cancel the call that was created; running the same runnable again after a cancel must create nothing. A getSchedule made after a cancel must send exactly once when run, even if the older runnable is run beside it. A cancel triggered while the API builds its call pins the second check: that call must never be enqueued.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the schedule request. getSchedule wraps the Retrofit call in a Runnable and
- * hands it to the callback, and the callback's execute decides when the call goes out. The Call is
- * kept in request so cancel can stop it. The URL is read from remote config each time it is used.
+ * hands it to the callback, and the callback's execute decides when the call goes out. cancel works
+ * at every stage: a send still waiting with the callback never goes out, and a Call already made is
+ * kept in request so it can be stopped. The URL is read from remote config each time it is used.
  * The query parameters come from getParams, which combines constructor values, device and app
  * details, the session id, the cached location and a pre-event flag.
  */
@@ -24,6 +25,14 @@
         private const val TAG = "VEYahooRequest"
     }
 
+    /**
+     * Guards sendRound and request, as cancel and the runnable may be on different threads.
+     */
+    private val sendLock = Any()
+    /**
+     * Goes up by one with each cancel. A send may go out only in the round in which it was made.
+     */
+    private var sendRound = 0
     private var request: Call<VEScheduleResponse>? = null
     private val responseApi: VEScheduleApi = Injector.get().getVEYahooApi()
     /**
@@ -40,19 +49,43 @@
     fun getSchedule(context: Context) {
         // listener must be a VEYahooApiCallback, or this cast throws ClassCastException.
         val apiCallback = listener as VEYahooApiCallback
-        val runnable = Runnable {
-            // The URL is read again when the runnable runs, so it reflects the config at send time
-            // rather than at the check below.
-            val url = getScheduleUrl()
-            request = responseApi.getSchedule(userAgent, cookies, url, getParams(context))
-            request?.enqueue(apiCallback)
-        }
+        // An earlier cancel does not hold this send back: it joins the round now under way.
+        val runnable: Runnable = ScheduleSend(context, apiCallback, synchronized(sendLock) { sendRound })
 
         // If the configured URL is empty, the runnable is never handed to the callback and no
         // request is made.
         if (getScheduleUrl().isNotEmpty()) {
             apiCallback.runnable = runnable
             apiCallback.execute()
+        }
+    }
+
+    /**
+     * One send made by getSchedule, waiting with the callback until it is run. Each run makes a new
+     * call, unless cancel has ended the round the send belongs to.
+     */
+    private inner class ScheduleSend(private val context: Context, private val apiCallback: VEYahooApiCallback, private val round: Int) : Runnable {
+
+        override fun run() {
+            // Cancelled while waiting, so there is nothing to build or send.
+            if (synchronized(sendLock) { round != sendRound }) {
+                return
+            }
+
+            // The URL is read again when the runnable runs, so it reflects the config at send time
+            // rather than at the check in getSchedule.
+            val url = getScheduleUrl()
+            val call = responseApi.getSchedule(userAgent, cookies, url, getParams(context))
+
+            // cancel may come while the parameters are gathered, so the round is checked again in
+            // the same step that stores the call where cancel looks for it.
+            synchronized(sendLock) {
+                if (round != sendRound) {
+                    return
+                }
+                request = call
+            }
+            call.enqueue(apiCallback)
         }
     }
 
@@ -95,9 +128,15 @@
     }
 
     /**
-     * Has no effect until the runnable has created the call.
+     * Stops what getSchedule has started so far. A send still waiting with the callback never goes
+     * out, and the callback hears nothing of it; a call already made is cancelled. A later
+     * getSchedule sends as usual.
      */
     override fun cancel() {
-        request?.cancel()
+        val madeCall = synchronized(sendLock) {
+            sendRound++
+            request
+        }
+        madeCall?.cancel()
     }
 }
